The story popup works out each bundled story's progress with ten near-identical blocks, one per story number, and the dynamic story repeats the same checks once more. Each block compares the saved level with the story's total, hides Play, unlocks the reading achievement and clamps the level. Building the text then runs a separate chain from story number to parts, in which story 5 only works because it falls through to the fallback. Keeping these parallel copies in step is error-prone. The logic should live in one place, each story stated once, with no visible change.

setStoryInfo is a switch over whichStory. Cases 1 to 10 each set title from MyConstants.stories, read the saved level with getStoryPreferences().getCurrentLevel, and then run a two-branch if. When the level equals that story's total, playMoreFlag becomes false and the bibliophile achievement is unlocked. When the level is above the total, the same two things happen and currentLevel is also set to the total. Case 12 does the same for the current dynamic story, using getTotalLevels() instead of a constant. That gives eleven copies of one rule, and only the constant changes between them.

The copies have already drifted in a harmless way. The order of the three statements differs from case to case: case 2 sets playMoreFlag last, and case 3 clamps before it unlocks. Nothing depends on that order, but it means a reader has to check every block to be sure they really agree. Someone who adds a story or changes the rule, for example by unlocking a different achievement, has to edit every block and could easily miss one.

The two branches can be merged into one. In the equal branch currentLevel is already the total, so setting it to the total again changes nothing. Both branches therefore become a single test, currentLevel >= total, followed by the flag, the unlock and the clamp. I plan to put that in a private helper, applyStoryTotal(int total). Each bundled case then has four lines: title, saved level, helper call and break. The dynamic case calls the helper with currDynamicStory.getTotalLevels(). That value is already compared with currentLevel and assigned to it, so it fits an int parameter.

I am keeping the switch and not turning cases 1 to 10 into a lookup by whichStory - 1. A table could do both the title and the level in one branch, but the switch keeps each story number next to its total, which makes the story-to-constant mapping easy to check. The switch also still ends in the default that handles 11 and unknown numbers. The real duplication is in the if/else bodies, and the helper removes all of it. A table of totals built from the MyConstants fields would add a third place to keep in step with the titles.

The second place that spreads per-story knowledge around is setStory. Inside the loop over levels it runs a ten-branch if/else chain from whichStory to a BundledPuzzles array and indexes it with i. Story 5 has no branch in that chain. It gets its text because gameSettings stays null and the fallback then reads BundledPuzzles.puzzles_july_4th_Story[i]. The comment above the fallback explains this, which shows how easy it is to misread. If the fallback were ever changed, story 5 would quietly lose its text.

I plan to move the mapping into a static method, getBundledStoryParts(int story). It returns the String[] for stories 1 to 10, including an explicit entry for 5 that returns the July 4th array, and null for every other number. setStory calls it once before the loop, next to where it already fetches currDynamicStory for story 12, and stores the result in bundledParts. Inside the loop the chain becomes two branches: index bundledParts when it is not null, otherwise use the dynamic content when whichStory is 12 and a dynamic story exists. The element type has to be String, because the original chain assigns the indexed element to gameSettings. So String[] is the right return type.

I use a method instead of a static final field for the parts. A field would capture the array references when StoryDialog is first loaded. The BundledPuzzles fields are probably constant arrays, but a method reads them each time setStory runs, which is exactly what the original chain did, so the behaviour stays the same whatever those fields are. The chain also read the array again on every pass through the loop, while the new code reads it once. Nothing inside the loop can reassign a BundledPuzzles field, so the result is the same.

The fallback stays as it is: a null or empty gameSettings still reads the July 4th part at index i. A bundled part that is null or empty, a missing dynamic part, and story 12 with no current dynamic story all still end up there. The comment above the fallback says story 5 has no branch, which will no longer be true, so I am rewriting it to list only the remaining ways to reach the fallback.

Here is a first example. Say a bundled story has a total of 10, as in the existing comment. With a saved level of 11, the old code goes into the greater-than branch, clears playMoreFlag, unlocks the achievement and sets currentLevel to 10. The new helper sees 11 >= 10 and does the same three things, so setStory joins ten parts and show() hides the Play button. With a saved level of 10, the old equal branch leaves currentLevel at 10. The new helper assigns 10 to it, which is the same value. With a saved level of 4, neither the old branches nor the new test fire: playMoreFlag stays true from the reset at the top of setStoryInfo, and parts 0 to 3 are joined.

Here is a second example. Story 5 with a saved level of 2 used to go through the chain with no match. gameSettings stayed null for i = 0 and i = 1, so July 4th parts 0 and 1 were read through the fallback. Now bundledParts is the July 4th array, gameSettings is taken from it directly, and the fallback is skipped because the value is neither null nor empty. The strings are the same. If one of those entries were null, the old code would have read the same null entry through the fallback and failed on split. The new code reads it directly, finds it null, goes to the fallback, reads the same null and fails in the same way. So even that case is unchanged.

Story 11 and other unknown numbers hit the default in setStoryInfo, which sets currentLevel to 0. show() then takes the summary path, and setStory is never called for them. Even if it were, getBundledStoryParts returns null for them and the dynamic branch needs whichStory == 12, so they would reach the fallback exactly as the old chain did.

In the dynamic case I still keep the null check around currDynamicStory, and I still read the level by getStoryId() and not by 12. Only the inner if/else becomes a call to the helper. getTotalLevels() is now called once instead of up to three times. That is harmless as long as it is a plain getter, which is probably true but should be checked.

Nothing public changes. The show overloads, OnPlayClickedListener and the constructor stay as they are, so MainScreen and DynamicStoryScreen, which both construct the dialog and call show(which, listener), see the same title, text and button state as before. The two new methods are private. The comment at the top of the switch has to be reworded so that it describes the helper instead of the removed branches.

A test should check, for a bundled story and for a dynamic story, that a saved level below the total, equal to it and above it gives the same title, text, Play visibility and achievement unlocks as before. At the total and above it, the number of revealed parts should equal the total. Story 5 should still join July 4th parts 0 to n - 1, and story 12 with no current dynamic story should still show its summary text.

@@ -167,160 +167,58 @@
 		playMoreFlag = true;
 		switch (whichStory)
 		{
-		// Cases 1-10 follow one pattern. The saved level is read; at the story's total the button
-		// is hidden and the achievement unlocked; above the total the same happens and the level
-		// is pulled to the total. With a total of 10, saved 10 and saved 11 both reveal 10
-		// parts.
+		// Cases 1-10 follow one pattern: the saved level is read and then checked against the
+		// story's total by applyStoryTotal. With a total of 10, saved 10 and saved 11 both reveal
+		// 10 parts.
 		case 1:
 			title = MyConstants.stories[0];
 			currentLevel = ((MainScreen) context).getStoryPreferences().getCurrentLevel(1);
-			if(currentLevel == MyConstants.CHRISTMAS_STORY_TOTAL_NO_OF_STORY)
-			{
-				playMoreFlag = false;
-				((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-			}
-			else if (currentLevel > MyConstants.CHRISTMAS_STORY_TOTAL_NO_OF_STORY)
-			{
-				playMoreFlag = false;
-				((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-				currentLevel = MyConstants.CHRISTMAS_STORY_TOTAL_NO_OF_STORY;
-			}
+			applyStoryTotal(MyConstants.CHRISTMAS_STORY_TOTAL_NO_OF_STORY);
 			break;
 		case 2:
 			title = MyConstants.stories[1];
 			currentLevel = ((MainScreen) context).getStoryPreferences().getCurrentLevel(2);
-			if(currentLevel == MyConstants.LADY_OR_TIGER_STORY_TOTAL_NO_OF_STORY)
-			{
-				playMoreFlag = false;
-				((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-			}
-			else if (currentLevel > MyConstants.LADY_OR_TIGER_STORY_TOTAL_NO_OF_STORY)
-			{
-				((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-				currentLevel = MyConstants.LADY_OR_TIGER_STORY_TOTAL_NO_OF_STORY;
-				playMoreFlag = false;
-			}
+			applyStoryTotal(MyConstants.LADY_OR_TIGER_STORY_TOTAL_NO_OF_STORY);
 			break;
 		case 3:
 			title = MyConstants.stories[2];
 			currentLevel = ((MainScreen) context).getStoryPreferences().getCurrentLevel(3);
-			if (currentLevel == MyConstants.VALENTINE_DAY_STORY_TOTAL_NO_OF_STORY)
-			{
-				((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-				playMoreFlag = false;
-			}
-			else if (currentLevel > MyConstants.VALENTINE_DAY_STORY_TOTAL_NO_OF_STORY)
-			{
-				currentLevel = MyConstants.VALENTINE_DAY_STORY_TOTAL_NO_OF_STORY;
-				((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-				playMoreFlag = false;
-			}
+			applyStoryTotal(MyConstants.VALENTINE_DAY_STORY_TOTAL_NO_OF_STORY);
 			break;
 		case 4:
 			title = MyConstants.stories[3];
 			currentLevel = ((MainScreen) context).getStoryPreferences().getCurrentLevel(4);
-			if(currentLevel == MyConstants.SELFISH_GIANT_STORY_TOTAL_NO_OF_STORY)
-			{
-				((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-				playMoreFlag = false;
-			}
-			else if(currentLevel > MyConstants.SELFISH_GIANT_STORY_TOTAL_NO_OF_STORY)
-			{
-				playMoreFlag = false;
-				((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-				currentLevel = MyConstants.SELFISH_GIANT_STORY_TOTAL_NO_OF_STORY;
-			}
-			break;
-
+			applyStoryTotal(MyConstants.SELFISH_GIANT_STORY_TOTAL_NO_OF_STORY);
+			break;
 		case 5:
 			title = MyConstants.stories[4];
 			currentLevel = ((MainScreen) context).getStoryPreferences().getCurrentLevel(5);
-			if(currentLevel == MyConstants.JULY_4TH_STORY_TOTAL_NO_OF_STORY)
-			{
-				((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-				playMoreFlag = false;
-			}
-			else if(currentLevel > MyConstants.JULY_4TH_STORY_TOTAL_NO_OF_STORY)
-			{
-				playMoreFlag = false;
-				((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-				currentLevel = MyConstants.JULY_4TH_STORY_TOTAL_NO_OF_STORY;
-			}
+			applyStoryTotal(MyConstants.JULY_4TH_STORY_TOTAL_NO_OF_STORY);
 			break;
 		case 6:
 			title = MyConstants.stories[5];
 			currentLevel = ((MainScreen) context).getStoryPreferences().getCurrentLevel(6);
-			if(currentLevel == MyConstants.SON_OF_SEVEN_STORY_TOTAL_NO_OF_STORY)
-			{
-				((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-				playMoreFlag = false;
-			}
-			else if(currentLevel > MyConstants.SON_OF_SEVEN_STORY_TOTAL_NO_OF_STORY)
-			{
-				playMoreFlag = false;
-				((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-				currentLevel = MyConstants.SON_OF_SEVEN_STORY_TOTAL_NO_OF_STORY;
-			}
+			applyStoryTotal(MyConstants.SON_OF_SEVEN_STORY_TOTAL_NO_OF_STORY);
 			break;
 		case 7:
 			title = MyConstants.stories[6];
 			currentLevel = ((MainScreen) context).getStoryPreferences().getCurrentLevel(7);
-			if(currentLevel == MyConstants.CANTERVILLE_GHOST_STORY_TOTAL_NO_OF_STORY)
-			{
-				((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-				playMoreFlag = false;
-			}
-			else if(currentLevel > MyConstants.CANTERVILLE_GHOST_STORY_TOTAL_NO_OF_STORY)
-			{
-				playMoreFlag = false;
-				((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-				currentLevel = MyConstants.CANTERVILLE_GHOST_STORY_TOTAL_NO_OF_STORY;
-			}
+			applyStoryTotal(MyConstants.CANTERVILLE_GHOST_STORY_TOTAL_NO_OF_STORY);
 			break;
 		case 8:
 			title = MyConstants.stories[7];
 			currentLevel = ((MainScreen) context).getStoryPreferences().getCurrentLevel(8);
-			if(currentLevel == MyConstants.SLEEPY_HOLLOW_STORY_TOTAL_NO_OF_STORY)
-			{
-				((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-				playMoreFlag = false;
-			}
-			else if(currentLevel > MyConstants.SLEEPY_HOLLOW_STORY_TOTAL_NO_OF_STORY)
-			{
-				playMoreFlag = false;
-				((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-				currentLevel = MyConstants.SLEEPY_HOLLOW_STORY_TOTAL_NO_OF_STORY;
-			}
+			applyStoryTotal(MyConstants.SLEEPY_HOLLOW_STORY_TOTAL_NO_OF_STORY);
 			break;
 		case 9:
 			title = MyConstants.stories[8];
 			currentLevel = ((MainScreen) context).getStoryPreferences().getCurrentLevel(9);
-			if(currentLevel == MyConstants.GHOST_STORY_TOTAL_NO_OF_STORY)
-			{
-				((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-				playMoreFlag = false;
-			}
-			else if(currentLevel > MyConstants.GHOST_STORY_TOTAL_NO_OF_STORY)
-			{
-				playMoreFlag = false;
-				((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-				currentLevel = MyConstants.GHOST_STORY_TOTAL_NO_OF_STORY;
-			}
+			applyStoryTotal(MyConstants.GHOST_STORY_TOTAL_NO_OF_STORY);
 			break;
 		case 10:
 			title = MyConstants.stories[9];
 			currentLevel = ((MainScreen) context).getStoryPreferences().getCurrentLevel(10);
-			if(currentLevel == MyConstants.GHOST_CAVE_STORY_TOTAL_NO_OF_STORY)
-			{
-				((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-				playMoreFlag = false;
-			}
-			else if(currentLevel > MyConstants.GHOST_CAVE_STORY_TOTAL_NO_OF_STORY)
-			{
-				playMoreFlag = false;
-				((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-				currentLevel = MyConstants.GHOST_CAVE_STORY_TOTAL_NO_OF_STORY;
-			}
+			applyStoryTotal(MyConstants.GHOST_CAVE_STORY_TOTAL_NO_OF_STORY);
 			break;
 		case 12:
 			// Dynamic story
@@ -332,14 +230,7 @@
 				// Saved progress for a dynamic story is keyed by the story's own id rather than by
 				// 12.
 				currentLevel = ((MainScreen) context).getStoryPreferences().getCurrentLevel(currDynamicStory.getStoryId());
-				if (currentLevel == currDynamicStory.getTotalLevels()) {
-					((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-					playMoreFlag = false;
-				} else if (currentLevel > currDynamicStory.getTotalLevels()) {
-					playMoreFlag = false;
-					((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
-					currentLevel = currDynamicStory.getTotalLevels();
-				}
+				applyStoryTotal(currDynamicStory.getTotalLevels());
 			} else {
 				title = "";
 				currentLevel = 0;
@@ -353,6 +244,20 @@
 		}
 	}
 
+	/**
+	 * Once the saved level has reached the story's total, hides the Play button, unlocks the
+	 * reading achievement and pulls a level above the total down to it.
+	 */
+	private void applyStoryTotal(int total)
+	{
+		if (currentLevel >= total)
+		{
+			playMoreFlag = false;
+			((MainScreen) context).unlockAchievement(context.getResources().getString(R.string.bibliophile_id));
+			currentLevel = total;
+		}
+	}
+
 	private String setStory()
 	{
 		// Get current Story if it is Dynamic
@@ -360,54 +265,23 @@
 		// Fetched once, outside the loop; only story 12 reads it.
 		if(whichStory==12)
 			currDynamicStory = ScreenSwitchHandler.getInstance().getCurrentDynamicStory();
+		// The part texts of a bundled story, or null for 12 and any other number.
+		String[] bundledParts = getBundledStoryParts(whichStory);
 
 		String storySentences = null;
 		for (int i = 0; i < currentLevel; i++)
 		{
 			String gameSettings = null;
-			if (whichStory == 1)
-			{
-				gameSettings = BundledPuzzles.papaPanovStory[i];
-			}
-			else if (whichStory == 2)
-			{
-				gameSettings = BundledPuzzles.lady_or_the_tiger_Story[i];
-			}
-			else if (whichStory == 3)
-			{
-				gameSettings = BundledPuzzles.puzzles_valentine_day_Story[i];
-			}
-			else if (whichStory == 4)
-			{
-				gameSettings = BundledPuzzles.puzzles_selfish_giant_Story[i];
-			}
-			else if (whichStory == 6)
-			{
-				gameSettings = BundledPuzzles.puzzles_son_of_seven_queens_story[i];
-			}
-			else if (whichStory == 7)
-			{
-				gameSettings = BundledPuzzles.puzzles_canterville_ghost_story[i];
-			}
-			else if (whichStory == 8)
-			{
-				gameSettings = BundledPuzzles.puzzles_sleepy_hollow_story[i];
-			}
-			else if (whichStory == 9)
-			{
-				gameSettings = BundledPuzzles.puzzles_ghost_story[i];
-			}
-			else if (whichStory == 10)
-			{
-				gameSettings = BundledPuzzles.puzzles_ghost_cave_story[i];
+			if (bundledParts != null)
+			{
+				gameSettings = bundledParts[i];
 			}
 			else if (whichStory == 12 && currDynamicStory!=null)
 			{
 				gameSettings = currDynamicStory.getLevelContent(i);
 			}
-			// Story 5 has no branch above, so it always reaches this fallback array; a dynamic
-			// part that is missing or empty, or story 12 with no current dynamic story, lands here
-			// too.
+			// A bundled or dynamic part that is missing or empty, or story 12 with no current
+			// dynamic story, falls back to the July 4th parts.
 			if(gameSettings == null || gameSettings.isEmpty())
 			{
 				gameSettings = BundledPuzzles.puzzles_july_4th_Story[i];
@@ -484,4 +358,37 @@
 		} else storySummary = (new StoryContentHelper()).getStorySummary(whichStory);
 		return storySummary;
 	}
+
+	/**
+	 * Returns the bundled part texts for stories 1 to 10 and null for any other number, including
+	 * 11 and the dynamic story 12.
+	 */
+	private static String[] getBundledStoryParts(int story)
+	{
+		switch (story)
+		{
+		case 1:
+			return BundledPuzzles.papaPanovStory;
+		case 2:
+			return BundledPuzzles.lady_or_the_tiger_Story;
+		case 3:
+			return BundledPuzzles.puzzles_valentine_day_Story;
+		case 4:
+			return BundledPuzzles.puzzles_selfish_giant_Story;
+		case 5:
+			return BundledPuzzles.puzzles_july_4th_Story;
+		case 6:
+			return BundledPuzzles.puzzles_son_of_seven_queens_story;
+		case 7:
+			return BundledPuzzles.puzzles_canterville_ghost_story;
+		case 8:
+			return BundledPuzzles.puzzles_sleepy_hollow_story;
+		case 9:
+			return BundledPuzzles.puzzles_ghost_story;
+		case 10:
+			return BundledPuzzles.puzzles_ghost_cave_story;
+		default:
+			return null;
+		}
+	}
 }
